Long subjects pop up a dialog on long-press so the full name can be read, but its only button is "OK". To open that formula the user must dismiss the dialog and tap the row again. The dialog should also offer a way to open the formula directly.

Today onItemLongClick reads the row's subject from alHFormulas and checks its length. When it is longer than 15 characters, an AlertDialog shows the subject with a neutral "OK" button that passes a null listener, and the method returns true so the press is consumed. The user reads the name and then has nothing to do but close the dialog and go back to the list. Long subjects are also the rows where getView may clear the tab image, so they have one less way to open the formula. An action in the dialog fills that gap.

I will add a positive "Open" button next to the existing "OK". Its listener builds the same intent onItemClick builds: the action comes from CmnClass.caseIntentFilter(formula_id), formula_id is put as a string, and formula_subject is the subject. I considered moving the intent-building into a shared helper and calling it from both places. But getView and onItemClick already repeat this intent code inline, so keeping it inline matches the file and leaves the tap path untouched. The anonymous listener needs final values. I capture formula_id, parsed from KEY_ID as onItemClick does, and a final copy of the subject. That leaves the method's existing declaration alone. The listener type is DialogInterface.OnClickListener, which needs a new import. Inside it, startActivity resolves to the activity.

Some things stay the same. A 15-character subject still gets no dialog and returns false. A 16-character subject still gets the dialog and returns true, now with two buttons. "OK" still just dismisses. For example, say a row has _id 42 and a 20-character subject. Today a long-press shows the subject with only "OK". With the new button, choosing "Open" starts the caseIntentFilter(42) action with formula_id "42" and the subject as formula_subject, the same extras a row tap sends.

A test can long-press a row whose subject is longer than 15 characters. It should then click the dialog's positive button and check that the started intent carries the expected action, formula_id and formula_subject. For a short subject, it should still find that no dialog appears.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -304,6 +305,20 @@
 						
 			dlgBigSubject.setMessage( subject );
 			dlgBigSubject.setNeutralButton("OK", null );
+			
+			// Lets the user open the formula straight from the dialog, with the same extras a row tap sends.
+			final String formula_subject = subject;
+			final int formula_id = Integer.parseInt( alHFormulas.get(position).get(KEY_ID) );
+			dlgBigSubject.setPositiveButton("Open", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					Intent i_formula_solution = new Intent( CmnClass.caseIntentFilter(formula_id) );
+					i_formula_solution.putExtra("formula_id", "" + formula_id );
+					i_formula_solution.putExtra("formula_subject", formula_subject);
+					startActivity( i_formula_solution );
+				}
+			});
 					
 			dlgBigSubject.show();
 			// Consumed, so lifting the finger does not also open the formula.
